Every place that starts or rotates a session has to assemble all four session values by hand: it must remember to reuse the first session's id, to start the index at 0 and to raise it by exactly one for each new session. Getting any of these wrong silently breaks the session chain. The session value should offer a direct way to describe a first session and the session that follows an existing one.

Today the class is a plain value holder. Its only way in is the four-argument constructor, which checks that both ids are non-null and stores the index and the start timestamp without any range check. The rules that tie sessions together are not written down anywhere in it: a first session's firstSessionId equals its own sessionId and its sessionIndex is 0, and a following session keeps the earlier firstSessionId and has an index one higher. The session initiator builds SessionDetails with that constructor, so it has to restate those rules at the call site, and so would any future code.

I want the class to own those two transitions. A static factory, firstSession(sessionId, sessionStartTimestampUs), returns new SessionDetails(sessionId, sessionId, 0, timestamp). An instance method, nextSession(nextSessionId, nextSessionStartTimestampUs), keeps this.firstSessionId and raises the index by one. Both go through the existing constructor, so the null checks and field assignment stay in one place and the new values compare equal to hand-built ones. A general copy-with-changes method would be the obvious alternative, but it would still let callers pick any index or first id, which is exactly the freedom that causes mistakes. The constructor stays public and unchanged, so existing callers compile and behave as before.

For edge cases, the index is an int, and plain addition at Integer.MAX_VALUE would wrap to a negative index. I use Math.addExact so that case throws ArithmeticException instead of producing a corrupt chain; this is documented on the method. In nextSession I call Intrinsics.requireNonNullParameter with "nextSessionId" first, so a null id reports the parameter name the caller actually used rather than the constructor's "sessionId". In firstSession the parameter is already called sessionId, so the constructor's check reports the right name. I do not check that the new timestamp is later than the old one, because the constructor deliberately does no range checks on timestamps and I keep that policy. The header comment is updated to mention the two helpers.

As an example, today getting a first session for id "a" at 5 means writing new SessionDetails("a", "a", 0, 5), whose toString is SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=5). With the change, firstSession("a", 5) gives the same value, and equals returns true against the hand-built one. Calling nextSession("b", 9) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=9).

A test should check that firstSession equals the hand-built value with index 0 and matching ids. It should check that chaining nextSession twice keeps firstSessionId and gives indexes 1 and 2. It should check that a null id in nextSession throws and names nextSessionId, and that nextSession on an instance with index Integer.MAX_VALUE throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a session: its id, the first session's id, its index and its start time.
- * equals, hashCode and toString are all based on these four fields.
+ * equals, hashCode and toString are all based on these four fields. firstSession and nextSession
+ * build the values for the start of a session chain and for the session that follows one.
  */
 package redact;
 
@@ -28,6 +29,24 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the details of a first session: its own id doubles as the first session's id and
+     * its index is 0. The id must be non-null; the timestamp is not range-checked.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
+    /**
+     * Returns the details of the session that follows this one: it keeps firstSessionId and its
+     * index is one higher. The new id must be non-null; the timestamp is not range-checked.
+     * Throws ArithmeticException if the index would overflow.
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        Intrinsics.requireNonNullParameter("nextSessionId", nextSessionId);
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
     }
 
     @Override
